While a deposit is being polled, errors other than a 404 are retried without the user being told, so a broken connection looks like a deposit that is still in progress. After five such errors in a row, show the error message once, keep polling, and let the next receipt clear it.

The NetworkResult.Error branch acts only on code 404, where it publishes a message into mutableState and returns. Any other code falls out of the branch with nothing published, and the loop tries again. A server that keeps answering 500 therefore never produces a message from this branch, and the user cannot tell that the status checks are failing. A single failed request is ordinary and not worth showing, but an unbroken run of them is.

I count consecutive non-404 errors in a local errorStreak, next to retryCount. I can't reuse retryCount, because pending statuses also lead to a retry, so a slow but healthy deposit would look like a failing one. I also don't want to return on the fifth error as the 404 branch does: a 404 says the deposit is missing, while a 500 or a lost connection says nothing about the deposit, which may still settle. So the message is published and polling goes on. The DepositResultUiState.copy call takes the same arguments as the 404 one, including the fallback to Strings.genericError and the final 10, so both errors should reach the screen in the same form.

Only a pending status has to reset the counter, since succeeded and failed receipts both end polling. Clearing the message needs no new code: the update just before the status check already passes null in the message position for every receipt. The comparison is for equality, so a sixth or seventh error in the same run does not publish again, while a new run of five after a pending status does. It still has to be checked that the screen does not treat a message as the end of polling, because until now the 404 message in this branch comes just before a return.

Take five responses with code 500 and the message "Server error". At present none of them publishes anything; with the counter, the fifth publishes "Server error", and a pending response after it removes the message. If the fifth error has a null message, the generic text appears instead. Four 500s, one pending and four more 500s show no error message either way, because neither run reaches five. A test should pin down both sequences, the single publication when a run goes past five, and that a 404 still ends polling at once.

@@ -25,6 +25,8 @@
     suspend fun CoroutineScope.poll() {
         with(viewModel) {
             var retryCount = 0
+            // Counts the errors other than 404 since the last pending status.
+            var errorStreak = 0
             // Checked before the first request, so a stopped poller or a cancelled scope makes no
             // network call at all.
             if (!isActive || !isPolling) return
@@ -70,7 +72,8 @@
                         mutableState.update { DepositResultUiState.copy(it, false, receipt, null, false, 8) }
                         when (receipt.status) {
                             DepositStatus.PENDING -> {
-                                //continue loop
+                                //continue loop, the deposit answered so the run of errors is over
+                                errorStreak = 0
                             }
 
                             DepositStatus.SUCCEEDED -> {
@@ -108,6 +111,18 @@
                             }
                             return
                         }
+                        // The fifth error in a row is shown once while polling goes on. The next
+                        // receipt clears the message again.
+                        errorStreak++
+                        if (errorStreak == 5) {
+                            val message = result.message
+                            mutableState.update {
+                                DepositResultUiState.copy(
+                                    it, false, null,
+                                    message ?: strings.resolve(Strings.genericError), false, 10
+                                )
+                            }
+                        }
                     }
                 }
 
